The award history screen always lists every approval record. Its view model already accepts a query key, but the screen only ever passes null, so a teacher looking for one student's or one award's history has to scroll through the whole list. Add a search action to the toolbar that narrows the history to what the teacher types. Clearing or closing the search should bring back the full list. A new search should start from the top of the results, and the search term should survive a rotation instead of silently resetting to the full list.

Right now onCreate wires the refresh gesture and the adapter's load-more callback to the view model. It observes historyLiveData and loadMoreStatus, and as its last step calls viewModel.setQueryKey(null). That null is hard-coded. The query key is the one input the view model takes that could narrow the list, and the screen never passes anything else. The header comment even says the screen has no menu, so a user has no way to reach that input.

The call to setQueryKey(null) also runs on every onCreate. That is harmless today because the key is always null. Once the key can hold a real value, though, a rotation would recreate the activity and push null again, throwing away the user's search. The view model itself survives the rotation through ViewModelProviders, but this final call would overwrite whatever key it held. So the search term has to travel through the saved instance state, and the key passed at the end of onCreate has to come from that state rather than being null.

I want the search in the toolbar, because the screen already uses the support action bar with the up arrow enabled. I build the menu in code with a single item that holds an AppCompat SearchView, using the framework's own search icon and title, android.R.drawable.ic_menu_search and android.R.string.search_go. That keeps the change inside this activity with no new resources. A menu XML file would also work and would be the usual route, but the item is tiny and built once. The item shows as an action when there is room and collapses its action view, which matches how search normally behaves in a toolbar.

I run every change of the key through one helper. It trims the text, treats an empty result as null (meaning "everything"), and does nothing if the normalized key equals the current one. Without that guard, submitting the same text twice, or a text-change event with an empty string while no search is active, would call setQueryKey again and probably reload the list for no reason. When the key really changes, the helper stores it in a field, marks that the next successful result should scroll to the top, and hands it to the view model. I expect setQueryKey to take the keyword as a String. It is called with null today, so a reference type is certain, but whether it is String still has to be checked against the view model.

The listeners are simple. Submitting a query applies it and clears focus so the keyboard goes away. Changing the text to empty applies null, so erasing the field restores the full list without a submit. Collapsing the action view also applies null. Expanding just returns true. I deliberately leave non-empty text changes alone, so each keystroke does not fire a request.

Restoring the term after a rotation has an ordering trap. Expanding the SearchView programmatically can reset its text to empty, and that fires onQueryTextChange with "". If the listener were already attached, that would wipe the restored key. So onCreateOptionsMenu first expands the item and sets the stored query with submit false, and only then attaches the query and expand listeners. Setting the query without submitting keeps us from issuing a second request, because onCreate has already passed the restored key to the view model.

Scrolling to the top matters because the adapter keeps its scroll position across submitList. Suppose the user is deep in the full list and then searches. The shorter result set would otherwise open at some arbitrary offset, or past its end. The SUCCESS branch therefore checks the flag, clears it, and calls scrollToPosition(0) on the recycler view after submitting the list. ERROR leaves the flag set, so a retry of the same search that later succeeds still lands at the top. Ordinary pull-to-refresh never sets the flag, so refreshing keeps the user's place as it does today.

Two examples. With the current code, a user rotating the device gets setQueryKey(null) again, and there is nothing to search. With the new code, if the user types "  Lee " and submits, the key becomes "Lee", setQueryKey("Lee") is called, the spinner shows through the LOADING branch, and the SUCCESS result is shown from position zero. If the device then rotates, onSaveInstanceState writes "Lee" under the state key. onCreate reads it back and calls setQueryKey("Lee") in place of null, and the menu reopens with "Lee" in the field. If the user then clears the field, the key goes back to null and the full history reloads from the top.

The header comment, which says there is no menu, and the comment on the final setQueryKey call, which speaks of a null key, both become false, so I rewrite them. The new imports are TextUtils, Menu, MenuItem and the AppCompat SearchView. The activity's class name and its launch with a plain Intent do not change, so starting it from the apply screen and binding it in the injector work as before. A fresh launch with no saved state still passes null, exactly as today.

A test should check that an empty or whitespace-only submit leaves the key as null without a second setQueryKey call. It should check that a submitted term reaches the view model trimmed, and that the term is restored after recreation. It should also check that collapsing the search resets the key to null.

@@ -1,14 +1,19 @@
 /*
  * Shows the award approval history in a list that refreshes on a pull and loads more as it
  * scrolls, using the same wiring as the pending-applications screen but with no approve or reject
- * actions and no menu. The refresh gesture and the adapter's load-more callback go to the view
- * model. History results come back through historyLiveData to update the adapter and the spinner,
- * and load-more failures are passed to the shared error processor.
+ * actions. The only menu entry is a search that narrows the history by a query key. The refresh
+ * gesture and the adapter's load-more callback go to the view model. History results come back
+ * through historyLiveData to update the adapter and the spinner, and load-more failures are passed
+ * to the shared error processor.
  */
 package com.zendavo.iwatchteacher.ui.main.classes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +33,13 @@
 public class AwardHistoryActivity extends BaseActivity {
     ActivityAwardHistoryBinding binding;
     AwardHistoryViewModel viewModel;
+
+    private static final String STATE_QUERY_KEY = "award_history_query_key";
+
+    // Current search term; null means the full history.
+    private String queryKey;
+    // Set when the query changes so the next result is shown from the top.
+    private boolean scrollToTopOnNextResult;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -67,6 +79,10 @@
                     break;
                 case SUCCESS:
                     adapter.submitList(resource.data);
+                    if (scrollToTopOnNextResult) {
+                        scrollToTopOnNextResult = false;
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                     binding.refreshLayout.setRefreshing(false);
                     break;
                 case LOADING:
@@ -87,7 +103,74 @@
             }
         });
 
-        // Sets a null query key as the last step, once every observer above is attached.
-        viewModel.setQueryKey(null);
+        // Sets the query key as the last step, once every observer above is attached. A search
+        // term saved before a configuration change is restored; otherwise the key is null.
+        queryKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY_KEY);
+        viewModel.setQueryKey(queryKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, queryKey);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore before attaching listeners so expanding does not clear the restored term.
+        if (queryKey != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryKey, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText)) {
+                    applyQuery(null);
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        String key = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(key)) {
+            key = null;
+        }
+        if (TextUtils.equals(key, queryKey)) {
+            return;
+        }
+        queryKey = key;
+        scrollToTopOnNextResult = true;
+        viewModel.setQueryKey(key);
     }
 }
